When the language pack is already present, the installer quietly closes without telling the engine anything. The engine only learns the outcome through the data-installed broadcast, and today that is sent only after an extraction. The same silence happens when the bundled pack cannot even be opened for the check. The engine should get a success or error answer in both cases, just as it does after extracting.

Right now the engine learns the outcome of an install from one place only. After extracting, the unzipper builds an "android.speech.tts.engine.TTS_DATA_INSTALLED" intent with a "dataInstalled" extra set to TextToSpeech.SUCCESS or TextToSpeech.ERROR and broadcasts it. In onActivityResult, a true result from isPackageInstalled() leads straight to finish() and return, and an IOException leads to printStackTrace, finish() and return. Neither path sends anything. So an engine that launches this installer on every check, or after its own data was wiped and then restored, gets no answer at all in the most common case, where the files are already on disk.

I want one small helper that takes the status, builds that intent and sends it. The unzipper's two inline copies become calls to it, and the two early exits in onActivityResult call it as well. I could add a third and fourth copy of the three-line intent block, but then the action string and extra name would appear in four places, and a typo in one would go unnoticed. With a single helper, the already-installed answer is guaranteed to match the one an extraction sends. The helper calls sendBroadcast on the activity itself. Because it is an instance method, the unzipper can call it through self, just as it already calls self.sendBroadcast.

Here is how each case changes. If every zipped file exists with a matching size, isPackageInstalled returns true. Today that finishes the activity with no broadcast. After the change, one broadcast carries dataInstalled = TextToSpeech.SUCCESS before finish(). If createInputStream throws, today the activity finishes silently. After the change, one broadcast carries TextToSpeech.ERROR first. The extraction paths send exactly what they send now: SUCCESS followed by finish(), or ERROR only when the activity is already finishing, with the retry screen otherwise. Their order and conditions stay as they are.

Some cases stay deliberately unchanged. When data is null because the user backed out of the engine's check activity, there is no root directory and no decision about the data, so that path keeps finishing without a broadcast. The market-return path that finds the engine still missing also stays silent, because there is no engine to listen. An archive with no file entries makes checkLangPackIsInstalled return true, so it will now report SUCCESS. That matches what the check already claims. I also need to reword the comment above the isPackageInstalled call, because it currently says only that an unreadable resource ends the activity.

The test can use the existing answerEngine launch helper with a root directory whose files already exist with the zipped sizes. It should then assert that exactly one TTS_DATA_INSTALLED broadcast was sent, that its dataInstalled extra equals TextToSpeech.SUCCESS, and that the activity is finishing. A second case should confirm that a root missing a file still goes down the extraction path, and that no SUCCESS broadcast appears before the unzipper has run.

@@ -129,9 +129,7 @@
 	    		tracker.trackPageView("/hunHUNFemale");
 	    		tracker.dispatch();
 	    		tracker.stop();
-	        	Intent installCompleteIntent = new Intent("android.speech.tts.engine.TTS_DATA_INSTALLED");
-				installCompleteIntent.putExtra("dataInstalled", TextToSpeech.SUCCESS);
-				self.sendBroadcast(installCompleteIntent);
+	        	self.broadcastInstallResult(TextToSpeech.SUCCESS);
 				self.finish();
 	        }
 	        else
@@ -141,9 +139,7 @@
 	        	// setContentView must run there.
 	        	if(self.isFinishing())
 	        	{
-		        	Intent installCompleteIntent = new Intent("android.speech.tts.engine.TTS_DATA_INSTALLED");
-					installCompleteIntent.putExtra("dataInstalled", TextToSpeech.ERROR);
-					self.sendBroadcast(installCompleteIntent);
+		        	self.broadcastInstallResult(TextToSpeech.ERROR);
 	        	}
 	        	else
 	        	{
@@ -204,16 +200,19 @@
 			rootDirectory = data.getStringExtra("dataRoot");
 			try
 			{
-				// If every file entry already exists with the right size nothing is extracted; an
-				// unreadable resource also ends the activity.
+				// If every file entry already exists with the right size nothing is extracted and
+				// the engine is told the data is ready; an unreadable resource ends the activity
+				// with an error broadcast instead.
 				if(isPackageInstalled())
 				{
+					broadcastInstallResult(TextToSpeech.SUCCESS);
 					finish();
 					return;
 				}
 			} catch (IOException e)
 			{
 				e.printStackTrace();
+				broadcastInstallResult(TextToSpeech.ERROR);
 				finish();
 				return;
 			}
@@ -246,6 +245,17 @@
 	        	finish();
 	        }
 		}
+	}
+	
+	/**
+	 * Tells the engine whether the language data is usable, with TextToSpeech.SUCCESS or
+	 * TextToSpeech.ERROR in the dataInstalled extra of the data-installed broadcast.
+	 */
+	private void broadcastInstallResult(int status)
+	{
+		Intent installCompleteIntent = new Intent("android.speech.tts.engine.TTS_DATA_INSTALLED");
+		installCompleteIntent.putExtra("dataInstalled", status);
+		sendBroadcast(installCompleteIntent);
 	}
 	
 	/**
